The book screen says too little about a running download. After the tap the user sees only a plain spinner, with no idea how far along it is and no way to stop it. A failed download is announced as finished, and a screen that is closed and reopened forgets its download. Show the percentage when the size is known and offer a cancel. Failed or cancelled downloads should leave nothing behind, and a failure should give only the existing not-exist message. Back still leaves while the download continues. Returning to the screen picks it up, opening the book if it completed meanwhile.

Today startDownload hides the four buttons, shows progressBar, enqueues the request and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, the screen knows nothing except that something is under way. The spinner looks the same at the start, near the end, and while the system waits for a network. With the buttons hidden, this screen has no control that stops the download.

The ending is weaker still. onReceive compares the broadcast's id with downloadId and, on a match, shows the finished toast straight away. That broadcast means the download has ended, not that it has succeeded, and the method never asks which. A failed download is therefore announced as finished, and the user then depends on view_offline_method to contradict it with the not-exist toast, as the comment there admits.

The third gap is memory. downloadId is a plain field starting at -1, so it lives only as long as this activity object. If the user leaves and comes back, or the device is rotated, the new object holds -1, shows its buttons and has no link to the transfer still running. DownloadManager probably writes to the destination file as it goes, so a second tap on download at that point could well land in the branch that says the PDF exists and hand over a half-written book.

Registration has its own flaw. registerReceiver runs on every started download and nothing unregisters the receiver. Two attempts on one screen register the same object twice, so the second completion can be handled twice and the PDF opened twice.

All of these come from one cause: the screen waits to be told something instead of asking. DownloadManager already holds the status, the bytes so far and the total for each id. I drop the broadcast and read that row every half second while the screen is visible, using the handler field the class already declares. One method then decides between running, successful and failed, which is easier to trust than a broadcast for the end plus a separate poll for the percentage.

I considered keeping onComplete and adding a status query inside it. That would fix the false finished message but would give no progress, and it would miss a completion that happens while no screen is registered. Polling covers that case for free, because the first check after a return reads the final status like any other. The cost is a small query twice a second, and only between onStart and onStop.

For display I use a ProgressDialog in its horizontal style rather than progressBar. I do not know from this code whether the layout's bar can show a fraction, and the dialog class is already in use here. It draws the percentage itself and takes a button, and android.R.string.cancel supplies a translated label without a new resource. The spinner stays as the background sign that a download is running. The dialog's message is the same description string the request is given.

Take a download with 2,000,000 bytes done out of 8,000,000. Under the present lines the user sees the spinner, exactly as at zero bytes. With the new code, done * 100 / total gives 25 and the dialog shows 25 percent. The arithmetic is in long, so a large book does not overflow before the cast to int. If the server sends no length, the total is reported as -1. The dialog then goes indeterminate and hides the percentage, so it neither divides by a meaningless number nor sits at zero.

Now take a download with id 8 that fails. At present the broadcast for 8 passes the comparison, the finished toast appears, the buttons return and view_offline_method runs. With the new code the status is STATUS_FAILED, so the download is removed, the buttons return and only the pdf_not_exist toast is shown. Removing it also clears its notification and any partial file, so the next attempt starts clean. An id whose row is already gone, for example because the user deleted it in the system's downloads list, is treated the same way, since nothing is left to wait for.

To survive a closed screen, the id goes into getPreferences, written as soon as enqueue returns it. I prefer this to the saved instance state, which would cover a rotation but not leaving with Back and opening the screen again later. That store is private to the activity class, so other book screens do not mix up their ids with this one. When a download ends for any reason the value goes back to -1, so a finished book opens by itself once and not on every later visit.

Back needs care, because a dialog takes the key before the activity does. A non-cancelable dialog would trap the user for the whole transfer, and treating Back as cancel would throw away a download that today carries on. So the dialog's cancel listener stops the checks and calls onBackPressed, which leaves the stored id alone. Touches outside the dialog are ignored, because a stray tap should not close the screen. Only the cancel button removes the download.

onStop removes the pending check and dismisses the dialog, so no window outlives its activity and no polling goes on in the background. This does change timing: a download that finishes while the app is in the background is announced and opened when the user returns, not at the moment it ends. I think that is the better behaviour anyway, since recent Android versions restrict starting activities from the background.

The rest of the program is little affected. The book list opens this class with an ordinary Intent and passes nothing else, so the launch works as before. startDownload and view_offline_method keep their signatures. onComplete disappears; it is package-private, so a class in the same package could in theory refer to it, but that is unlikely and a quick search should confirm it.

A test should pin the outcome for each status: success clears the stored id and opens the file, failure and a missing row both clear it and show only the not-exist message, and a running or paused download keeps the id and schedules another check. It should also cover a total of -1, the cancel button removing the download, Back keeping it, and a recreated activity with a stored id hiding its buttons and resuming the checks. Two downloads in a row on one screen should open the PDF once each.

@@ -1,9 +1,11 @@
 /*
  * Gives access to one school book PDF by viewing its online page in a WebView, downloading it with
  * DownloadManager into public Documents, or opening a stored copy in an outside PDF app.
- * startDownload queues the file and registers onComplete. onComplete filters broadcasts by
- * downloadId, shows the buttons again and hands off to view_offline_method to open the file.
- * Buttons are hidden during a download or online view. They return on completion or, via the
+ * startDownload queues the file and stores its id. While the screen is visible, check_download
+ * reads the state from DownloadManager, shows the progress in a dialog with a cancel button and
+ * hands a finished file to view_offline_method. The stored id lets a reopened screen pick up the
+ * same download.
+ * Buttons are hidden during a download or online view. They return when it ends or, via the
  * storage_opened flag, on return from the storage screen. The banner ad is created and loaded in
  * onCreate and released in onDestroy.
  */
@@ -13,10 +15,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_12_wezhaiy_sunrise_activity extends AppCompatActivity {
     // facebook ads
@@ -66,6 +69,18 @@
             + "/Documents/" + file);
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+
+    /**
+     * Preference key of the download being followed. The preferences belong to this activity class
+     * alone.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Shown while a download is being followed, null otherwise.
+     */
+    private ProgressDialog download_dialog;
 
     /**
      * True only between launching the storage screen and the next onRestart, which clears it and
@@ -157,6 +172,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a download queued before the screen was left or recreated. It may have ended
+        // in the meantime, and the first check handles that too.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            set_download_running(true);
+            check_download();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Other restarts, such as coming back from the home screen, leave the flag false and the
@@ -171,31 +198,111 @@
 
 
     /**
-     * Holds the id from the latest enqueue. It stays -1 while nothing has been queued.
+     * Id of the download being followed, or -1 when there is none.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    private final Runnable check_download_task = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Completion broadcasts arrive for any download on the device, so only the id saved in
-            // downloadId passes. Example: if downloadId is 8, an event for id 30 returns
-            // immediately.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The file is opened as soon as the download ends. If no file was written, the user
-            // gets the not-exist toast from view_offline_method.
+        public void run() {
+            check_download();
+        }
+    };
+
+    private void save_download_id(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Reads the state of the followed download once. A running download updates the dialog and
+     * schedules the next check, an ended one brings the buttons back.
+     */
+    private void check_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that was removed outside the app has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();  // to open pdf after finishing downloading
-
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing also deletes a partly written file, which would otherwise pass for the book.
+            manager.remove(downloadId);
+            end_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            show_progress(done, total);
+            handler.postDelayed(check_download_task, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void show_progress(long done, long total) {
+        if (download_dialog == null) {
+            download_dialog = new ProgressDialog(this);
+            download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            download_dialog.setMessage(getString(R.string.description));
+            download_dialog.setMax(100);
+            download_dialog.setProgressNumberFormat(null);
+            download_dialog.setCanceledOnTouchOutside(false);
+            download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.remove(downloadId);
+                    end_download();
+                }
+            });
+            // Back leaves the screen and lets the download go on. Only the button cancels it.
+            download_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop_checking();
+                    onBackPressed();
+                }
+            });
+            download_dialog.show();
+        }
+        // The total is -1 until the server has told the size, and stays so if it never does.
+        boolean size_known = total > 0;
+        download_dialog.setIndeterminate(!size_known);
+        download_dialog.setProgressPercentFormat(size_known ? NumberFormat.getPercentInstance() : null);
+        download_dialog.setProgress(size_known ? (int) (done * 100 / total) : 0);
+    }
+
+    private void stop_checking() {
+        handler.removeCallbacks(check_download_task);
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+        }
+    }
+
+    private void end_download() {
+        stop_checking();
+        save_download_id(-1);
+        set_download_running(false);
+    }
+
+    private void set_download_running(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void view_offline_method() {
 
@@ -242,22 +349,17 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            set_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             //Set the type of network over which this job should run.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             //set the local destination for the downloaded file to the public Documents directory
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Saved before completion can be reported, so onComplete can match it. A later
-            // download overwrites it, and then only that later one ends the progress state.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Stored before the first check, so a screen that is closed right away can still find
+            // the download when it is opened again.
+            save_download_id(manager.enqueue(request));
+            check_download();
         }
     }
 
@@ -273,6 +375,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on. onStart resumes the checks from the stored id.
+        stop_checking();
+        super.onStop();
     }
 
     @Override
